The radial wipe can only make its image disappear. As progress grows, the part the sweep has passed is not drawn at all, so at the end nothing is left on screen and there is no hint of the full shape. For a dial or a cooldown it helps to keep that passed part faintly visible, like a track behind the remaining piece. Let the owner of a wipe choose how opaque the passed part is, from invisible to full strength. It should follow the widget's own colour and fading, and a wipe that does not ask for this must look as it does today.

The drawing method sets the batch colour once, from the widget's colour and alpha * parentAlpha, and everything it then draws is the part still to be swept. The class comment calls the rest the hidden area: it moves clockwise from top-centre through the four quadrants and simply gets no geometry. At progress 1 the last quadrant collapses to a line, so the image is gone. There is no setting that gives the passed area any presence.

What is missing is therefore a second opacity that applies only to the passed area. I make it a multiplier on the alpha already computed, so tint, widget alpha and parent fading carry over with no extra work for the caller. The field starts at 0, and the new drawing runs only when it is above 0, so a wipe that never sets it issues the same batch calls as now. The slider that owns a RadialWipe creates it with a region and two zeros and then sets its progress; it needs no change.

The cheap solution is to draw all four corner regions dimmed first and let the wipe paint over them. I reject that because the remaining part would be drawn twice. With a translucent texture, or with the widget half faded, the two layers blend and the remaining part comes out more opaque than it does today. Drawing only the passed area keeps each pixel of the image to one layer, apart from the shared edge.

The passed area is some whole quadrants plus one wedge. The whole quadrants go in sweep order: cornerD at the top right, cornerC at the bottom right, then cornerA at the bottom left. The wedge lies in whichever quadrant the sweep is in now. Rather than write four more cases, I describe a quarter by the unit direction from the centre where it starts; turning that clockwise by a right angle gives the direction where it ends. Up becomes right, right becomes down, and so on.

Within the quarter, the angle runs from 0 to a right angle. Up to 0.7853982 the moving point is on the edge the quarter starts from, so the wedge is a triangle and I let the corner point coincide with the moving point. Beyond that the wedge includes the quadrant's outer corner and becomes a real quad. The points go centre, moving point, corner, starting edge, which is counter-clockwise on screen in every quarter. I keep that consistent in case the batch ever draws with face culling on, although that is probably not the case.

Take a 64 by 64 region at the origin with a UV box of 0 to 1 both ways, a passed opacity of 0.3 and progress 0.1. Today nothing is drawn in the slice just right of top-centre. With the option on, the quarter is 0, the angle is about 0.628 and its tangent about 0.7265, so the moving point is near (55.25, 64) with U about 0.863 and V 0. The wedge is the triangle from (32, 32) to that point to (32, 64), at 0.3 of the normal alpha.

At progress 0.9 the quarter is 3, so three whole quadrants are drawn dimmed. The angle is about 0.942, past the corner, and the wedge in cornerB goes through (32, 32), about (8.75, 64), (0, 64) and (0, 32). The distance used for the moving point is the half size at right angles to the edge it is on, for both coordinates. That is there so the wedge ends where the remaining piece begins; for a square region it makes no difference, since both half sizes are equal.

Progress outside the range needs a decision. The comment in the drawing method says progress above 1 stops there, which suits a part that has vanished. A dimmed track that blinked out when progress overshot slightly to 1.2 would look like a fault, so I draw the passed area before that stop and cap the value used at 1, which gives the full dimmed image. At 0 or below nothing has been passed, so nothing extra is drawn.

Two smaller points follow. After the dimmed drawing I set the batch colour back to the normal alpha, because the remaining part relies on it and whatever draws next should find the batch as it does today. I also clamp the opacity to 0 to 1 when it is set, so that a stray value cannot push the vertex alpha out of range. The class comment needs a sentence too, since the hidden area is no longer always hidden.

A test with a recording batch should pin down four things: with the opacity left alone, the calls equal today's; at 0.1 and 0.9 the wedge has the points above; at exactly 0.25 cornerD is drawn whole and the wedge has no area; and at 1 and 1.2 the whole image is covered at the reduced alpha. It should also check that the last colour set is the normal one.

@@ -4,7 +4,9 @@
  * untouched quadrants to batch.a at fixed offsets. The quadrant being cut is passed as four
  * texture coordinate pairs and four screen points. Over progress 0 to 1 the hidden area sweeps
  * clockwise from top-centre: top-right from 0 to 0.25, bottom-right to 0.5, bottom-left to 0.75,
- * top-left to 1, where the last collapses to a line.
+ * top-left to 1, where the last collapses to a line. The hidden area is left blank unless
+ * setSweptAlpha gives it an opacity; drawSweptPart then draws it as well, without overlapping the
+ * rest.
  */
 package com.zenvonia.newbie.ui;
 
@@ -25,6 +27,7 @@
 		halfWidth = 0,
 		halfHeight = 0,
 		progress,
+		sweptAlpha = 0,
 		aspectRatio,
 		startU,
 		startV,
@@ -108,6 +111,12 @@
 	public void setProgress(float progress) {
 		this.progress = progress;
 	}
+	
+	// Opacity of the area the sweep has passed, relative to the rest of the image: 0 hides it
+	// (the default), 1 draws it at full strength.
+	public void setSweptAlpha(float sweptAlpha) {
+		this.sweptAlpha = Math.min(Math.max(sweptAlpha, 0.0f), 1.0f);
+	}
 
 	@Override
 	public void b(h batch, float parentAlpha) {
@@ -120,6 +129,13 @@
 		}
 		float alpha = color.a * parentAlpha;
 		batch.a(color.r, color.g, color.b, alpha);
+		
+		// Drawn ahead of the range check, so the swept area stays when progress overshoots 1.
+		if (sweptAlpha > 0.0f && progress > 0.0f) {
+			batch.a(color.r, color.g, color.b, alpha * sweptAlpha);
+			drawSweptPart(batch, j(), k());
+			batch.a(color.r, color.g, color.b, alpha);
+		}
 		
 		// Progress above 1 stops here; a negative progress matches none of the branches below, so
 		// only 0 to 1 reaches a quarter method.
@@ -141,6 +157,49 @@
 			drawFourthQuarter(batch, ox, oy);
 		}
 		
+	}
+	
+	private void drawSweptPart(h batch, float ox, float oy) {
+		float swept = Math.min(progress, 1.0f);
+		int quarter = Math.min((int) (swept * 4), 3);
+		p corner = cornerD;
+		if (quarter > 0) {
+			batch.a(cornerD, ox + halfWidth, oy + halfHeight);
+			corner = cornerC;
+		}
+		if (quarter > 1) {
+			batch.a(cornerC, ox + halfWidth, oy);
+			corner = cornerA;
+		}
+		if (quarter > 2) {
+			batch.a(cornerA, ox, oy);
+			corner = cornerB;
+		}
+		// Unit directions from the centre to where this quarter starts and, a right angle
+		// clockwise, to where it ends.
+		float startX = quarter == 1 ? 1 : quarter == 3 ? -1 : 0;
+		float startY = quarter == 0 ? 1 : quarter == 2 ? -1 : 0;
+		float endX = startY, endY = -startX;
+		float angle = (swept - quarter * 0.25f) * 6.2831855f;
+		boolean pastCorner = angle > 0.7853982f;
+		float alongStart = pastCorner ? MathUtils.cos(angle) / MathUtils.sin(angle) : 1;
+		float alongEnd = pastCorner ? 1 : MathUtils.sin(angle) / MathUtils.cos(angle);
+		float moveX = startX * alongStart + endX * alongEnd;
+		float moveY = startY * alongStart + endY * alongEnd;
+		// Half size along the axis of the edge the moving point is on, as in the quarter methods.
+		float radius = (quarter % 2 == 0) == pastCorner ? halfWidth : halfHeight;
+		float cx = ox + halfWidth, cy = oy + halfHeight;
+		float x1 = cx + moveX * radius, y1 = cy + moveY * radius;
+		// Before the corner is passed it joins the moving point, leaving a triangle.
+		float farX = pastCorner ? startX + endX : moveX;
+		float farY = pastCorner ? startY + endY : moveY;
+		float x2 = pastCorner ? cx + farX * halfWidth : x1;
+		float y2 = pastCorner ? cy + farY * halfHeight : y1;
+		float halfU = midU - startU, halfV = endV - startV;
+		batch.a(corner, midU, startV, midU + moveX * halfU, startV - moveY * halfV,
+			midU + farX * halfU, startV - farY * halfV,
+			midU + startX * halfU, startV - startY * halfV,
+			cx, cy, x1, y1, x2, y2, cx + startX * halfWidth, cy + startY * halfHeight);
 	}
 	
 	public void drawFirstQuarter(h batch, float ox, float oy) {
